When several JPEG process callbacks are registered, each one is handed the original picture bytes and only the last one's output survives. Two callbacks that both alter the picture therefore cannot work together, as the earlier one's work is thrown away.

Please let the owner of the service choose, on the concrete class, that each callback works on the result of the one before it, and let other code ask whether that choice is on. In that mode a callback returning null should leave the picture as it stood. It must be off by default, with today's results unchanged.

The processing step loops over the registered callbacks and calls each one with the same jpegData argument, overwriting the local data variable every time. Only the value from the last call reaches the return statement. The comment in the loop says this outright: with callbacks A then B, A's output is discarded. That works when at most one callback really changes the picture, but it gives no way to combine two that do.

A small example shows it. Take input bytes {1}, a callback A that appends 2 and a callback B that appends 3. Under the present lines A returns {1, 2}, B is also given {1} and returns {1, 3}, and the caller receives {1, 3}. With chaining on, B is given {1, 2} instead, so the caller receives {1, 2, 3}. With chaining off, the answer stays {1, 3}.

I can't simply make chaining the only behaviour. A callback may have been written on the assumption that it sees the untouched capture, and the order of registration would suddenly affect what later callbacks read. So it has to be an option that starts off. A plain boolean field defaults to false, which means the existing no-argument construction in PlatformServiceManager keeps compiling and keeps the current mode without being touched.

The option goes on this class as a setter and a matching query, not on the JpegProcessService interface. Widening the interface would oblige any other implementation to follow, and the choice concerns how this particular class combines its list. A constructor argument would also work, but it would fix the mode at binding time, whereas a setter lets whoever holds the concrete object decide later. The cost is that someone holding only the interface type has to cast, which the post-picture code already does to reach the callback list.

Null needs a decision. Today a null from the last callback becomes the result, and a null from an earlier one has no effect because it is overwritten. In a chain, handing null on would make every later callback deal with missing data because of one that had nothing to contribute. I treat null as "no change": the chain starts from the input and moves forward only on a non-null result. If A returns {1, 2} and B returns null, the present lines give null, while the chained mode gives {1, 2}. If every callback returns null, the chained mode gives back the input itself. The default mode keeps returning null in those cases, since callers may rely on it.

I keep the chained loop in its own private method and branch to it after the empty-list check. The existing loop then stays exactly as it is, which is the easiest way to be sure the default does not shift, and an empty list returns the input in both modes. Branching once also means a single call never mixes the two modes, even if the setting is changed by a callback halfway through. The comment beside the empty-list return currently claims that the result is always whatever the last callback returns; that stops being true in general, so the statement moves down to the default path, where it still holds.

There is one limit to be honest about. PostCamera2PostPictureCallback iterates over getJpegProcessCallbacks() directly, so anything it does with those callbacks does not pass through this method and the setting cannot influence it. That is the main reason for offering the query as well as the setter: such code can ask for the mode and follow it if that is wanted. I note this in the setter's documentation so that nobody expects the switch to reach further than it does.

Tests should pin the default first: two appending callbacks give {1, 3}, and a null from the last one gives null. With the mode on, the same pair gives {1, 2, 3}, a null in the first, middle or last position leaves the data as it stood, and all nulls return the input array. An empty list should return the input in both modes, and switching the mode off again should restore the default result. The camera id and orientation should reach every callback unchanged.

@@ -12,6 +12,7 @@
 
 public class DefaultJpegProcessService extends JpegProcessService.JpegProcessCallback implements JpegProcessService {
     private List<JpegProcessCallback> jpegProcessCallbacks;
+    private boolean chainedProcessing;
 
     public DefaultJpegProcessService() {
         this.jpegProcessCallbacks = new ArrayList(10);
@@ -32,6 +33,21 @@
         return this.jpegProcessCallbacks;
     }
 
+    /**
+     * Chooses what each callback is given by {@link #onJpegProcessed}. When off, which is the
+     * default, every callback gets the original data and the last output is returned. When on, each
+     * callback gets the output of the one before it.
+     *
+     * Code that walks {@link #getJpegProcessCallbacks()} itself is not affected by this setting.
+     */
+    public void setChainedProcessing(boolean chainedProcessing) {
+        this.chainedProcessing = chainedProcessing;
+    }
+
+    public boolean isChainedProcessing() {
+        return this.chainedProcessing;
+    }
+
     @Override
     public void onCaptureDataSaved(String filePath) {
         List<JpegProcessCallback> list = this.jpegProcessCallbacks;
@@ -49,11 +65,14 @@
         List<JpegProcessCallback> list = this.jpegProcessCallbacks;
         if (list == null || list.isEmpty()) {
             Log.debug("JpegProcessService", " no jpeg process call back to do.");
-            // With no callbacks the input bytes come back unchanged; once any callback exists, the
-            // result is whatever the last one returns, which may differ in content or be null.
+            // With no callbacks the input bytes come back unchanged, chained or not.
             return jpegData;
         }
-        // Each callback gets the original data; the last callback's output is returned.
+        if (this.chainedProcessing) {
+            return processChained(jpegData, cameraBackId, orientation);
+        }
+        // Each callback gets the original data; the last callback's output is returned, which may
+        // differ in content or be null.
         byte[] data = null;
         for (JpegProcessCallback jpegProcessCallback : this.jpegProcessCallbacks) {
             // Outputs are not chained: with callbacks A then B, both receive the original bytes
@@ -63,6 +82,21 @@
         return data;
     }
 
+    /**
+     * Hands the output of each callback to the next one. A callback that returns null leaves the
+     * data as it stood.
+     */
+    private byte[] processChained(byte[] jpegData, String cameraBackId, int orientation) {
+        byte[] data = jpegData;
+        for (JpegProcessCallback jpegProcessCallback : this.jpegProcessCallbacks) {
+            byte[] result = jpegProcessCallback.onJpegProcessed(data, cameraBackId, orientation);
+            if (result != null) {
+                data = result;
+            }
+        }
+        return data;
+    }
+
     @Override
     public void removeJpegProcessCallback(JpegProcessCallback jpegProcessCallback) {
         this.jpegProcessCallbacks.remove(jpegProcessCallback);
